A row's location label only ever looks at the first picture, or the first video when there are no pictures. If that one file has no location, the row says "未知" even when a later picture or any video has a real place. Tapping a file that lacks its own location also opens the player with an empty title.

The label should use the first location found among the event's pictures, then its videos, and fall back to "未知" only when none has one. A tapped file without a location should open with the same place the row displays.

Each row shows a location label under its date header, and both onCreateView and onUpdateView build it from the same nested branch. If picList is non-empty, only picList.get(0).location is checked. If that is empty, the label becomes "未知" and the second branch is never reached. The video branch only runs when there are no pictures at all, and it also looks only at index 0. The comment above the onCreateView block states this directly: an empty location on the first picture gives the placeholder even when a video has a location.

That is a real gap for users. An event can collect several files, and locations are probably filled per file depending on when a fix was available. A single file without a location is enough to hide a place that the event clearly has. Take picList with locations "" and "A", and videoList with location "B". Today the label reads "未知", although two of the three files know where they were taken. With only a picture whose location is "" and a video with "B", the label still reads "未知", because the picture branch wins and the video is never consulted.

The click listeners have a related problem. When a file has a playUrl, the intent gets putExtra("TITLE", fileResource.location) straight from the tapped file. If that file has no location, VideoActivity receives an empty or null title. The row the user just tapped may show a perfectly good place, or at least the placeholder, so the player probably opens with a blank heading that does not match the list.

What I want is one rule for the event's label, used everywhere the row needs it. The rule is the first non-empty location among the pictures in list order, then the first among the videos, then "未知". Pictures keep priority over videos, as they do today, so every event whose first picture has a location keeps exactly the label it has now. The only labels that change are ones that currently show the placeholder, either when there are no pictures and the first video lacks a location, or when pictures exist but the first lacks one. In the second case the old code would have shown the placeholder, not the video.

I will put the rule in a private static helper that takes the HitEvent and returns the label string. A second small helper walks one list and returns the first non-empty location, or null. The event helper calls it for picList and then videoList, and substitutes "未知" when both come back empty. The walking helper takes a java.util.List<FileResource>, so it needs a List import next to the existing ArrayList one. Both fields are indexed with get(0) and iterated as FileResource today, so they are very probably declared as a List or ArrayList of FileResource. Either one can be passed to that parameter.

The two existing location blocks are identical apart from their comments. Keeping them duplicated and patching each to loop would mean two copies of a loop that must stay in step. The class already carries warnings that onCreateView and onUpdateView must mirror each other. One helper called from both places removes that risk for the label, and the literal "未知" then appears once instead of six times. I am not folding the whole click listener into a shared method. That is a larger reshaping this feature does not need, and the listeners only need one small change each.

In both listeners, the title becomes the tapped file's own location when it has one, and the event label from the helper otherwise. Both listeners are anonymous classes inside methods where hitEvent is already declared final, so they can call the helper directly. A file that has its own location keeps exactly the title it gets today. Only files with an empty location change, and they now get the row's label. That means "未知" when the event has no location anywhere, since the user saw that text on the row. I considered always passing the event label, but that would override a file's own more specific location, which is worse than today.

The toast path does not change. A file with an empty playUrl still shows the download-failed toast, and the title logic runs only in the branch that starts VideoActivity. The padded FileResource entries built from picNum and videoNum are new objects with only isfake and eventType set. They are never in picList or videoList, so the helper never sees them and cannot pick up a phantom empty entry. It would skip them anyway, since their location is empty.

Edge cases follow directly from the rule. With both lists empty, the helper returns "未知", as the final else does now. With every location empty across both lists, it also returns "未知". TextUtils.isEmpty treats null and "" alike, as the existing checks already rely on, so a null location is skipped the same way. A whitespace-only location counts as non-empty, just as it does today. I am not adding trimming, because that would change labels that currently display.

I am not adding a null check on picList or videoList. The current code dereferences both unguarded in the label code and in the child-building loops, so any event reaching this holder already has both lists. A guard only in the helper would suggest a tolerance the rest of the row does not have.

In onUpdateView, the recycled row's location TextView is set unconditionally from the helper, just as each branch set it before. A recycled row still cannot keep the previous event's label. In onCreateView the label is set at the same point in the flow as before, ahead of grid construction. The ViewHolder order of date, week, grid and location is untouched, so the tag contract between the two methods is unchanged.

Several comments have to follow the change. The class header describes the row as having "a location label" and should say where it comes from. The comment above the onCreateView block describes the old first-item-only behaviour, including the sentence about videos being ignored, and becomes false. The comment in onUpdateView says the label is rebuilt "first picture, then first video, then the placeholder", which also stops being accurate. Each listener gets a short note on the title fallback so the two stay visibly in step.

Nothing a caller passes changes. ShotFragment still builds the holder with a HitEvent and the image options array, and the constructor is untouched. The "TITLE" and "DATA" extra keys stay the same, so VideoActivity reads the same keys. The only visible differences are the label text in the cases above and the title for a tapped file without its own location.

A test should cover the main cases. Pictures ["", "A"] with video ["B"] should label "A". Picture [""] with video ["B"] should label "B". Empty lists and all-empty locations should label "未知". A first picture with location "X" should still give "X" whatever the videos hold. Tapping a file with location "" in an event labelled "A" should produce an intent whose TITLE is "A", and a file with location "C" should still produce "C". The same checks should run against a row created by onCreateView and one rebound through onUpdateView, because the two must agree.

@@ -1,7 +1,8 @@
 /*
- * Builds and rebinds one list row for a HitEvent: a date and weekday header, a location label, and
- * a nested MyGridView of child picture and video holders. onCreateView inflates the row, fills it,
- * and stores its four views in a ViewHolder tag. onUpdateView reads that tag back by index and
+ * Builds and rebinds one list row for a HitEvent: a date and weekday header, a location label taken
+ * from the first picture or video that carries a location, and a nested MyGridView of child picture
+ * and video holders. onCreateView inflates the row, fills it, and stores its four views in a
+ * ViewHolder tag. onUpdateView reads that tag back by index and
  * refills the same views for a recycled row, so the tag order is shared state between the two
  * methods. Both methods pad the grid with extra child entries up to the counts in picNum and
  * videoNum. A grid tap either opens VideoActivity for the tapped file or, when
@@ -27,6 +28,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import evvirel.commons.ui.ToastManager;
 import evvirel.commons.ui.adapterview.DataHolder;
@@ -73,24 +75,9 @@
 			}
 		}
 
-		// The label comes from the first picture if there are any pictures, else from the first
-		// video, else it is the fixed placeholder text. An empty location on the first picture
-		// gives the placeholder even when a video has a location.
-		if (hitEvent.picList.size() > 0) {
-			if (!TextUtils.isEmpty(hitEvent.picList.get(0).location)) {
-				location.setText(hitEvent.picList.get(0).location);
-			} else {
-				location.setText("未知");
-			}
-		} else if (hitEvent.videoList.size() > 0) {
-			if (!TextUtils.isEmpty(hitEvent.videoList.get(0).location)) {
-				location.setText(hitEvent.videoList.get(0).location);
-			} else {
-				location.setText("未知");
-			}
-		} else {
-			location.setText("未知");
-		}
+		// The label is the first non-empty location among the pictures, then among the videos,
+		// else the fixed placeholder text. Padded entries carry no location and are not consulted.
+		location.setText(getEventLocation(hitEvent));
 
 		final MyGridView mgridview = (MyGridView) view.findViewById(R.id.mgv_shotrecord);
 
@@ -158,7 +145,13 @@
 						}
 
 						Intent intent = new Intent(context, VideoActivity.class);
-						intent.putExtra("TITLE", fileResource.location);
+						// A file with no location of its own takes the row's label as its title, so
+						// the player shows the same place the list showed.
+						String title = fileResource.location;
+						if (TextUtils.isEmpty(title)) {
+							title = getEventLocation(hitEvent);
+						}
+						intent.putExtra("TITLE", title);
 						if (fileResource != null) {
 							intent.putExtra("DATA", fileResource);
 						}
@@ -277,7 +270,12 @@
 						}
 
 						Intent intent = new Intent(context, VideoActivity.class);
-						intent.putExtra("TITLE", fileResource.location);
+						// Same title fallback as the listener in onCreateView.
+						String title = fileResource.location;
+						if (TextUtils.isEmpty(title)) {
+							title = getEventLocation(hitEvent);
+						}
+						intent.putExtra("TITLE", title);
 						if (fileResource != null) {
 							intent.putExtra("DATA", fileResource);
 						}
@@ -299,22 +297,34 @@
 		});
 		TextView location = (TextView) views[3];
 
-		// The location label is rebuilt in the same order as in onCreateView: first picture, then
-		// first video, then the placeholder.
-		if (hitEvent.picList.size() > 0) {
-			if (!TextUtils.isEmpty(hitEvent.picList.get(0).location)) {
-				location.setText(hitEvent.picList.get(0).location);
-			} else {
-				location.setText("未知");
-			}
-		} else if (hitEvent.videoList.size() > 0) {
-			if (!TextUtils.isEmpty(hitEvent.videoList.get(0).location)) {
-				location.setText(hitEvent.videoList.get(0).location);
-			} else {
-				location.setText("未知");
-			}
-		} else {
-			location.setText("未知");
-		}
+		// The location label is rebuilt with the same rule as in onCreateView.
+		location.setText(getEventLocation(hitEvent));
+	}
+
+	/**
+	 * Returns the label shown for a HitEvent: the first non-empty location among its pictures,
+	 * then the first among its videos, else the fixed placeholder text.
+	 */
+	private static String getEventLocation(HitEvent hitEvent) {
+		String location = getFirstLocation(hitEvent.picList);
+		if (TextUtils.isEmpty(location)) {
+			location = getFirstLocation(hitEvent.videoList);
+		}
+		if (TextUtils.isEmpty(location)) {
+			location = "未知";
+		}
+		return location;
+	}
+
+	/**
+	 * Returns the first non-empty location in list order, or null when no entry has one.
+	 */
+	private static String getFirstLocation(List<FileResource> fileResources) {
+		for (FileResource fileResource : fileResources) {
+			if (!TextUtils.isEmpty(fileResource.location)) {
+				return fileResource.location;
+			}
+		}
+		return null;
 	}
 }
